The loading spinner is shown and hidden around many operations: base activities, base fragments and several screens call showLoading and dismissLoading on the same helper. Each showLoading call still inflates the spinner layout, builds a new Dialog and starts a fresh animation, even when the helper has shown that same spinner before. Nothing stops the frame animation when the spinner closes, including when the user taps outside or presses back. Repeated spinners should reuse the work already done and stop animating while hidden. What callers see (cancel behaviour, the no-op while already showing, the safe dismiss) must stay the same.

Today showLoading does all of its work inside a single branch that runs whenever loadingDialog is null or not showing. Every time the spinner is closed and then asked for again, it runs View.inflate on dialog_view_loading, constructs a new Dialog with the dialog_loading style, looks up dialog_loading_img, sets content, gravity and cancel flags, shows it, then casts the image background to AnimationDrawable and starts it. The previous Dialog is simply overwritten in the field and left for the collector.

This is the hottest path in the class. The helper is created once per activity or fragment in the base classes and in screens such as the friends state screen, and showLoading and dismissLoading bracket work that happens again and again on those screens. Showing the spinner five times during one screen's life therefore costs five layout inflations, five view lookups and five Dialog and window set-ups on the main thread, all to display the same image. With the change it costs one of each, plus five show calls and five animation restarts.

There is a second, smaller waste. The AnimationDrawable is started after show but never stopped. dismissLoading just dismisses the dialog, and the user can also close it by tapping outside or pressing back, because setCanceledOnTouchOutside(true) and setCancelable(true) are set. Nothing here stops the frame animation when the dialog goes away; whether the platform stops it on detach probably depends on the version. Since every later call creates a new drawable, the old one is never touched again.

My plan is to build the spinner lazily, exactly once per helper, in a private method. It keeps the Dialog in loadingDialog as before and keeps the AnimationDrawable in a new private field. showLoading then builds only when loadingDialog is null. If the dialog is not showing, it shows it and starts the stored animation. The built dialog gets a dismiss listener that stops the animation. Dialog fires that listener for every way the dialog closes: dismissLoading, a tap outside, or back. So the animation is stopped in all three cases without touching dismissLoading's logic.

Restarting works cleanly with AnimationDrawable's own semantics. stop() clears the running state and resets to the first frame, and start() on a stopped drawable begins again from frame zero. A spinner shown a second time therefore looks exactly like the first. When showLoading is called while the spinner is already up, isShowing is true and nothing happens, which matches today's behaviour.

I considered keeping the single method and just guarding the inflate with a null check inline. But the build and the show have different lifetimes, and separating them keeps showLoading readable. I also considered keeping the view or the Dialog in a static cache shared across helpers. That would tie a Dialog to the wrong Context once an activity is gone, so the reuse stays per instance. The helper already holds its Context for its whole life, so holding one Dialog built from that Context adds no new lifetime. For the listener I use an anonymous OnDismissListener, which needs an import for DialogInterface. A separate listener class holding the helper, like the other dialogs use, would live outside this class for a single line of behaviour.

One edge case concerns the ClassCastException that the existing comment warns about for a layout whose image background is not an AnimationDrawable. Today the cast happens after show, so a bad layout throws with a visible dialog. In the new build method the cast happens before the Dialog exists, and I assign both fields only at the end. A misconfigured layout then throws on every call, without leaving a half-built dialog in the field. I keep the comment next to the cast. dismissLoading keeps its check and its call, and I extend its comment to say that closing also stops the animation through the listener. The header comment claims that each show method inflates a layout and creates a Dialog, which becomes false for showLoading, so I correct it.

Walking through an example: a screen calls showLoading, dismissLoading, showLoading. Under the present lines that inflates twice, creates two Dialog objects and starts two drawables, and the first drawable is never stopped. Under the new lines the first call builds the dialog and starts the animation. The dismiss triggers the listener, which stops it. The second call finds loadingDialog non-null and not showing, so it shows the same Dialog and starts the same drawable from frame zero. In a second example, the user taps outside the spinner and the code then calls dismissLoading. Cancel fires the dismiss listener and stops the animation, and dismissLoading sees isShowing false and does nothing, the same outward behaviour as now.

A test should pin down several things. Two showLoading calls separated by dismissLoading must leave the same Dialog instance in the field. The animation must report running after each show and not running after dismissLoading, after cancel and after a touch-outside close. A showLoading call while the spinner is up must neither rebuild it nor restart it. dismissLoading before any showLoading must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs for one Context: a loading spinner, date, height,
  * time-range and schedule wheels, list choosers, message boxes and a full-screen image viewer.
- * Each show method inflates a layout, creates a Dialog, sizes its window from the screen width
- * measured in the constructor, and wires small listener classes that hold this helper. Those
+ * Each show method except showLoading inflates a layout, creates a Dialog, sizes its window from
+ * the screen width measured in the constructor, and wires small listener classes that hold this
+ * helper; showLoading builds its spinner once per helper and reuses it on later calls. Those
  * listeners later read the matching package-private Dialog field to dismiss it. Every show method
  * except showBigImage does nothing while its dialog is already showing. The three list dialogs
  * share listDialog, so only one can be open at a time.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
   private Dialog loadingDialog;    //加载框
 
   /**
+   * Frame animation of the reused spinner; started on each show and stopped whenever the spinner
+   * closes.
+   */
+  private AnimationDrawable loadingAnimation;
+
+  /**
    * Shared by showListDialog, showConstellationDialog and showConstellationSelectionDialog, and
    * dismissed by their item listeners through this field.
    */
@@ -104,24 +112,42 @@
   }
 
   public void showLoading() {
-    // A new spinner dialog is built only when none is showing, so a second call while one is up
-    // does nothing.
-    if(loadingDialog == null || !loadingDialog.isShowing()) {
-      View loadingView = View.inflate(context, R.layout.dialog_view_loading, null);
-      loadingDialog = new Dialog(context, R.style.dialog_loading);
-      ImageView imageView = (ImageView) loadingView.findViewById(R.id.dialog_loading_img);
-      loadingDialog.setContentView(loadingView);
-      loadingDialog.getWindow().setGravity(Gravity.CENTER);
-      // The user can close the spinner by tapping outside or pressing back, so it may be gone
-      // before dismissLoading is called.
-      loadingDialog.setCanceledOnTouchOutside(true);
-      loadingDialog.setCancelable(true);
+    // The spinner dialog is built once per helper and reused, so later calls only re-show it and
+    // restart its animation from the first frame; a call while it is up does nothing.
+    if(loadingDialog == null) {
+      buildLoadingDialog();
+    }
+    if(!loadingDialog.isShowing()) {
       loadingDialog.show();
-      // The image's background in dialog_view_loading must be an AnimationDrawable, or this cast
-      // throws ClassCastException.
-      AnimationDrawable mAnimationDrawable = (AnimationDrawable) imageView.getBackground();
-      mAnimationDrawable.start();
-    }
+      loadingAnimation.start();
+    }
+  }
+
+  /**
+   * Inflates the spinner layout and creates its Dialog a single time. The dismiss listener stops
+   * the animation however the spinner closes, so no frames are scheduled while it is hidden.
+   */
+  private void buildLoadingDialog() {
+    View loadingView = View.inflate(context, R.layout.dialog_view_loading, null);
+    ImageView imageView = (ImageView) loadingView.findViewById(R.id.dialog_loading_img);
+    // The image's background in dialog_view_loading must be an AnimationDrawable, or this cast
+    // throws ClassCastException.
+    final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+    Dialog dialog = new Dialog(context, R.style.dialog_loading);
+    dialog.setContentView(loadingView);
+    dialog.getWindow().setGravity(Gravity.CENTER);
+    // The user can close the spinner by tapping outside or pressing back, so it may be gone
+    // before dismissLoading is called.
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCancelable(true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface closedDialog) {
+        animation.stop();
+      }
+    });
+    loadingAnimation = animation;
+    loadingDialog = dialog;
   }
 
   /**
@@ -419,7 +445,8 @@
 
   /**
    * Does nothing when showLoading was never called or the spinner is already closed, so callers
-   * need no checks first.
+   * need no checks first. Closing the spinner also stops its animation through the dismiss
+   * listener set when it was built; the dialog itself is kept for the next showLoading.
    */
   public void dismissLoading() {
     if(loadingDialog != null && loadingDialog.isShowing()) {
